The learning-mode intro can only be opened as a step on the way to choosing a mode for a quest. A screen that just wants to let users reread the explanation must supply quest details, and both buttons then push the user on to the mode chooser. Let the intro also be opened on its own, without a quest, so that either button simply returns to where the user was. The existing quest flow must stay as it is.

Today the only entry point is `startActivity`, which puts `QUEST_ID`, `QUEST_NAME` and `QUEST_TYPE` into the intent. In `setupViews`, both `learningModeCrossButton` and `btnLearningModeGotIt` call `openChooseLearningModeScreen()`, so closing the intro always means moving on to `ChooseLearningModeActivity`. That suits someone who has just picked a quest, but not someone who only wants to read the explanation again. A help or settings entry would have to invent quest values, and even the cross button would lead to a chooser for a quest that does not exist.

I want a second entry point, `startActivityForReview`, which takes only a `Context` and marks the intent with a boolean `REVIEW_ONLY` extra. An optional parameter on `startActivity` would be smaller, but its callers would still have to pass an id, a name and a type that mean nothing in this case. I could also treat a missing `QUEST_ID` as the signal. However, that would change what happens to any intent that lacks the id by mistake, and it would hide the caller's intention. An explicit extra that defaults to false leaves every existing intent on the present path.

Both buttons should share one decision, so I route them through a small `dismissIntro()`. It calls `finish()` when `REVIEW_ONLY` is true, and `openChooseLearningModeScreen()` otherwise. Reading the extra from `intent` at the moment of the tap needs no extra field. It also works after the activity is recreated, because Android hands the same intent to the new instance.

Take a quest opened with id 7, name "Sprint" and type "DAILY". A tap on either button calls `openChooseLearningModeScreen()` today, and it still does afterwards, because `REVIEW_ONLY` is absent and reads as false. Now take a help entry with no quest. Today it would have to call `startActivity(context, 0, "", "")`, and a tap on the cross would open the chooser with id 0 and empty strings. With `startActivityForReview(context)`, the same tap only finishes the intro, and the user is back on the screen that opened it. The quest fields probably just keep their defaults in that case, which does no harm because nothing forwards them.

The header comment says that opening the screen stores a preference flag saying the intro was shown. I keep that for a review as well, since the user really has seen the intro; the consequence is that a first reading from a help entry also counts as shown. The header's claim that either button forwards the values no longer holds for every launch, so the comment has to describe both ways in. A test should pin down that each button starts `ChooseLearningModeActivity` with the given quest values after `startActivity`. It should also check that each button finishes the intro without starting anything after `startActivityForReview`. Calling the new entry point from a help or settings screen is separate work.

@@ -2,8 +2,9 @@
  * Shows the learning-mode intro for a quest and then passes that quest's id, name and type on to
  * ChooseLearningModeActivity. startActivity packs the values as extras, and onCreate reads them
  * back before it wires the buttons. Either button forwards the values and finishes this screen, so
- * Back does not return to it. Opening the screen also stores a preference flag saying the intro
- * was shown.
+ * Back does not return to it. startActivityForReview opens the same intro without a quest, and
+ * then either button only finishes this screen. Opening the screen either way also stores a
+ * preference flag saying the intro was shown.
  */
 package com.obdavex.mva.quests.learning_mode.presentation.view
 
@@ -29,6 +30,17 @@
             intent.putExtra("QUEST_ID", questId)
             intent.putExtra("QUEST_NAME", questName)
             intent.putExtra("QUEST_TYPE", questType)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the intro on its own, with no quest to pass on. Dismissing it returns to the
+         * screen that opened it.
+         */
+        fun startActivityForReview(context: Context) {
+            // dismissIntro reads this key.
+            val intent = Intent(context, IntroduceLearningModeActivity::class.java)
+            intent.putExtra("REVIEW_ONLY", true)
             context.startActivity(intent)
         }
     }
@@ -61,13 +73,22 @@
         )
     }
 
+    private fun dismissIntro() {
+        // Without the extra this is the normal quest flow, which goes on to the chooser.
+        if (intent.getBooleanExtra("REVIEW_ONLY", false)) {
+            finish()
+        } else {
+            openChooseLearningModeScreen()
+        }
+    }
+
     private fun setupViews() {
         binding.learningModeCrossButton.onClick {
-            openChooseLearningModeScreen()
+            dismissIntro()
         }
 
         binding.btnLearningModeGotIt.onClick {
-            openChooseLearningModeScreen()
+            dismissIntro()
         }
     }
 
